Series entries carry their order count only as text, so any screen that wants to rank series by popularity has to parse the value itself. Compared as text, "10" lands before "9", and each caller has to decide on its own what a blank or malformed count means. The entry should offer its order count as a number, with one agreed fallback for missing or unreadable values, and a ready-made ordering that puts the most-ordered series first. Code that builds entries from numbers should be able to store a numeric count directly. Existing string reads and writes must behave exactly as they do now.

Today `SerialSummary` holds `orderCount` as a private `String` with only a plain getter and setter. The field's own comment already points out the gap: sorting by it as a number needs parsing first, and as text "10" sorts before "9". Nothing in the class does that parsing, so any list that ranks series by popularity has to repeat the conversion and decide for itself what happens with null, blank or junk values. Different screens could easily disagree.

The adapters and fragments that use these entries only read names, IDs, prices, pictures and tag urls through the existing getters. None of them reads `orderCount` today. So adding numeric access is purely additive. The string getter and setter must keep their exact behaviour, because entries are probably filled by a JSON mapper that goes through `setOrderCount(String)` or the field itself.

I want three things. First, a numeric read, `getOrderCountValue()`, that parses the stored text. Second, a shared comparator, `BY_ORDER_COUNT_DESC`, that orders entries by that number with the largest first, since a popularity ranking normally starts with the most-ordered series. Third, a `setOrderCount(long)` overload, so code that builds entries from numbers does not have to format the value itself. All three rest on this one field and its documented weakness.

For the numeric read I return a `long` rather than an `int`. Order counts could plausibly grow, and a long costs nothing here. I trim surrounding whitespace before parsing. A missing value, an empty or blank string, or anything `Long.parseLong` rejects yields 0. That includes "12.5", "1,234" or letters. I choose 0 rather than throwing, because a sort comparator must never throw on bad data from the server. Zero is also the natural meaning of "no recorded orders". I deliberately do not try to strip grouping separators or round decimals. Guessing at the server's format would invent behaviour the field has never had. The Javadoc states this fallback so callers know blank and unparsable values are indistinguishable from a real zero.

I considered giving the numeric getter a default-value parameter. A single fixed fallback is simpler, and it keeps the comparator and any direct caller consistent with each other. I also considered putting the parsed value in a separate cached field. That would go stale whenever the public setter or a mapper writes `orderCount` directly, so I parse on each call. The cost is trivial for list sizes like these.

The comparator is a `public static final Comparator<SerialSummary>`. Sorting entries is a property of this type, not of any one screen, so it belongs here. I write it as an anonymous class with an explicit three-way comparison instead of subtracting the two values. Subtracting longs and casting to int would overflow and give wrong signs for large gaps. I also avoid newer library helpers, to stay in the plain style of the rest of the file. Equal counts return 0, so a stable sort such as `Collections.sort` keeps the server's order among ties. That matters because the incoming list probably already has a meaningful order.

Negative values parse as negative and therefore sort after zero. Real counts are never negative, so the Javadoc only promises that unparsable entries sort last among non-negative counts. That is exactly what the comparison gives. The comparator does not defend against null elements in the list. Lists of these summaries come from parsed groups, and null-tolerance is a separate concern I am not adding here.

Concrete values make the difference clear. Take entries with order counts "9", "10" and " 3 ". Sorting the strings as text gives " 3 ", "10", "9", because the space sorts first character-wise. A descending text sort would give "9", "10", " 3 ", which is nonsense for a ranking. With the new lines, `getOrderCountValue()` returns 9, 10 and 3. Sorting with `BY_ORDER_COUNT_DESC` yields "10", "9", " 3 ". An entry with `orderCount` null and one with "abc" both read as 0 and land after all three, keeping their original relative order.

The `setOrderCount(long)` overload stores `String.valueOf(orderCount)`. So `setOrderCount(42L)` leaves `getOrderCount()` returning "42" and `getOrderCountValue()` returning 42. Existing calls such as `setOrderCount("42")` or `setOrderCount(null)` still resolve to the `String` version: a null literal cannot bind to a primitive `long`, so no ambiguity arises. The stored form stays a string, so nothing about how these entries are serialised or mapped changes.

The header comment says all values are strings passed through unchanged, and that stays true. The stored field is still the raw string, and the new accessor only interprets it. I extend the header to mention the numeric read and the ordering so readers find them. I also rewrite the `orderCount` comment so it no longer implies that callers must do the parsing themselves. The note about text comparison stays, because `getOrderCount()` still returns text. The only new dependency is `java.util.Comparator` from the standard library, which needs an import after the package line.

A test should pin down several cases. Parsing: "42" gives 42, " 7 " gives 7, null, "" and "   " give 0, and "12.5", "1,234" and "abc" give 0. Ordering: "9", "10" and "3" sort to "10", "9", "3". Ties keep their input order under `Collections.sort`. Very large values such as "9000000000" against "1" keep the correct sign, which guards the no-subtraction choice. The long overload should round-trip through both getters. Finally, `getOrderCount()` must still return the exact stored text, including surrounding spaces, so the string path is unchanged.

@@ -2,11 +2,32 @@
  * Light series entry used inside GroupListResponse groups: names, spellings, level, pictures,
  * dealer price, order count, tag url and a public must_mileage_constant string. All values are
  * strings passed through unchanged. Unlike SerialInfo, getCoverPhoto and getPicture return the
- * stored text with no placeholder substitution.
+ * stored text with no placeholder substitution. The order count can also be read as a number
+ * through getOrderCountValue, and BY_ORDER_COUNT_DESC sorts entries by that number.
  */
 package cn.branonex.baojia.model;
 
+import java.util.Comparator;
+
 public class SerialSummary {
+    /**
+     * Orders entries by their order count read as a number, largest first, so "10" comes before
+     * "9". Entries whose count is missing or not a whole number are treated as zero and sort last
+     * among non-negative counts; entries with equal counts keep their relative order in a stable
+     * sort such as Collections.sort.
+     */
+    public static final Comparator<SerialSummary> BY_ORDER_COUNT_DESC = new Comparator<SerialSummary>() {
+        @Override
+        public int compare(SerialSummary lhs, SerialSummary rhs) {
+            long left = lhs.getOrderCountValue();
+            long right = rhs.getOrderCountValue();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
     private String AliasName;
     private String BrandName;
     private String CoverPhoto;
@@ -22,8 +43,8 @@
      */
     public String must_mileage_constant;
     /**
-     * A string, so sorting by it as a number needs parsing first; compared as text, "10" sorts
-     * before "9".
+     * A string as received; getOrderCountValue parses it for numeric use, since compared as text,
+     * "10" sorts before "9". BY_ORDER_COUNT_DESC sorts entries by the parsed value.
      */
     private String orderCount;
     private String tagurl;
@@ -54,6 +75,26 @@
 
     public String getOrderCount() {
         return this.orderCount;
+    }
+
+    /**
+     * Returns the order count parsed as a whole number. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric value, including one with a decimal point or grouping
+     * separators, gives 0.
+     */
+    public long getOrderCountValue() {
+        if (this.orderCount == null) {
+            return 0L;
+        }
+        String text = this.orderCount.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getPicture() {
@@ -100,6 +141,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Stores a numeric order count as its decimal text, so getOrderCount returns e.g. "42".
+     */
+    public void setOrderCount(long orderCount) {
+        this.orderCount = String.valueOf(orderCount);
+    }
+
     public void setPicture(String picture) {
         this.Picture = picture;
     }
